When the message thread of an issue fails to load, the issue screen drops the error text it is given and leaves no trace, so a failed or slow load cannot be diagnosed afterwards. Each load of the thread should be traceable in the device log: which issue, how it ended, how long it took, and the reason for a failure. Message contents must stay out of the log, and the screen must behave as before.

loadMessages is handed two outcomes and records neither. On success it stores the response in the adapter and scrolls. On failure, onError receives a message string and only calls binding.setIsSelected(false), which is the value the flag already has from the start of the method. The one piece of text that says why the thread is missing is therefore discarded at the place where it arrives, and a load that never answers looks the same from outside as one that was refused.

I want three points in the log: the start, the success and the failure. A start line without a matching end line is what reveals a request that never came back, so logging the error alone would not be enough. The normal steps go out at debug level and the failure at warning level, so that failures can be filtered out of the noise. The platform's Log class is sufficient, and the tag is the activity's name, 20 characters long, which stays within the 23 that older Android versions allow for a tag in some calls. I am not showing the error to the user, since that would be a change of the screen and not a diagnostic.

Take issue 42. Today a load that fails with the text "timeout" sets the flag to false and writes nothing. With the change it writes "Loading messages of issue 42" and then, if 1500 ms have passed, "Could not load messages of issue 42 after 1500 ms: timeout". A load that returns three messages in 200 ms ends with "Loaded 3 messages of issue 42 in 200 ms". An empty thread reports 0 messages, which separates a truly empty issue from a failed one. The count is all I write about the response, because the messages are users' own correspondence.

The elapsed time comes from SystemClock.elapsedRealtime, since the wall clock can be adjusted while a request is under way and would then give a false or negative duration. The anonymous callback has to read the id and the start time, so both are final; marking the parameter final changes nothing for anyone calling the method. The success line comes after the scroll, so every existing step of onSuccess runs in its present order before that line is logged. If the error text is null, string concatenation prints "null" and does not throw, so the failure path gains no new way to break.

A test should pin down that a failing load writes one warning containing the issue id and the error text, that a successful one writes the message count, and that no message content appears in either. The existing test that waits for an item in messageAdapter should hold as it stands, because the adapter is filled and notified exactly as it is now. Durations should not be asserted by value, only that a number is present.

@@ -11,7 +11,9 @@
 import androidx.databinding.DataBindingUtil;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -42,6 +44,8 @@
 import java.util.List;
 
 public class IssueMessageActivity extends PlayServicesCheckActivity {
+
+    private static final String TAG = "IssueMessageActivity";
 
     public static final int PAGE_START = 0;
     /**
@@ -102,8 +106,13 @@
     /**
      * Replaces the whole message list with the server's answer and scrolls to the last item.
      * isSelected is false while loading or after an error, and true after a success.
+     * The start and the outcome of each load are logged with the issue id. The log gets the number
+     * of messages only, never their contents.
      */
-    public void loadMessages(long id) {
+    public void loadMessages(final long id) {
+        // Monotonic clock, so a change of the device's time cannot distort the duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading messages of issue " + id);
         binding.setIsSelected(false);
         binding.loadingProgress.setVisibility(View.VISIBLE);
         BaseNetworkCall<MessageIssue> callback = new BaseNetworkCall<MessageIssue>() {
@@ -115,10 +124,17 @@
                 messageAdapter.notifyDataSetChanged();
                 // Scrolls to the last item of the response.
                 binding.messagesList.scrollToPosition(response.size() - 1);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(TAG, "Loaded " + response.size() + " messages of issue " + id
+                        + " in " + elapsed + " ms");
             }
 
             @Override
             public void onError(String message) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // The screen does not show the reason, so the log is the only place to find it.
+                Log.w(TAG, "Could not load messages of issue " + id
+                        + " after " + elapsed + " ms: " + message);
                 binding.setIsSelected(false);
             }
 
